The sort tab row forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is brought back. The page rebuilds the tabs from its titles, so the first tab is highlighted again and any chosen direction is lost. Meanwhile the list the page shows may still be sorted the old way. The selected tab and every tab's up/down direction should survive recreation, as long as the same titles are shown again. The restore should not count as a user click. Pages also need a simple way to ask which tab is currently selected, through a public getSelectedFilter().

The view keeps all of its meaningful state in two places: the `status` field of each `FilterBean` in `filters`, and the `selectedFilter` reference. `setTitleList` rebuilds both from scratch. Every bean starts at status 1, the first bean is forced to 0, and `selectedFilter` points at the first bean. Nothing writes this state anywhere the framework keeps, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So when the activity is recreated, the page calls `setTitleList` again, probably from `onCreate`, and the row snaps back to "first tab selected". The list behind it may still reflect the previous sort, or the page may have to remember the sort on its own and call `setOrderStatus` to fix the row.

Take the titles 综合, 价格, 销量. If the user taps 价格 once, `setClickStatus(1)` leaves the statuses at 0, 0, 1 and `selectedFilter` at index 1, and 价格 shows the down arrow in the selected color. After a rotation, `setTitleList` produces 0, 1, 1 with index 0 selected. 综合 is highlighted and 价格 shows the neutral icon. With the change, the saved state holds the titles, the statuses 0, 0, 1 and the selected index 1. Restoring it puts exactly those values back and repaints, so 价格 is highlighted with the down arrow again.

The natural fit is the framework's own mechanism: a `View.BaseSavedState` subclass that carries the titles, the per-tab statuses and the selected index, written to and read from a `Parcel`. I store the full status array rather than only the selected tab and its direction. Restoring through `setOrderStatus` would run its own reset rule for every unselected tab. That rule keys on `position == 0` rather than the loop index, so it would not give back what was stored. Writing the stored statuses straight into the beans is exact.

I store the titles so the saved state can be checked against what is on screen. If the page comes back with a different title array, applying old indexes would highlight an unrelated tab. So the restore only applies when the number of titles and each title match the current `filters`, compared with `TextUtils.equals` so a null title does not throw. It also requires that the saved selected index lies inside the list. An empty row has no selected index inside the list, so it never matches.

Timing matters. `onRestoreInstanceState` runs after `onCreate`. If the page sets the titles synchronously there, the beans already exist when the state arrives and it can be applied at once. But a page might set the titles later, after loading them. For that case I keep the unmatched state in a pending field. At the end of `setTitleList`, after the beans and items are built, the pending state is tried again and dropped once it applies. A title list that does not match leaves it waiting. That is harmless, because nothing else reads it.

Restoring needs a repaint of every item from the beans. That repaint logic exists three times over: inline in `createItemView`, in the second loop of `setClickStatus`, and in the loop of `setOrderStatus`. All three follow the same rules. The selected index gets the select color. Index 0 hides its arrow. Other selected tabs show down for status 0 and up for 1, and other unselected tabs show the neutral icon. A fourth copy for the restore path would make the drift risk worse. So I pull the per-item rule into one method taking the index and the inner container, plus a loop that applies it to all of `itemLayouts`. `createItemView` calls the per-item method for the item it just built. `setClickStatus` and `setOrderStatus` call the loop, and so does the restore.

Behaviour of the existing paths must not move. The extracted method reads `selectedFilter.position` and `selectedFilter.status` exactly as the inline blocks did. It takes the TextView and ImageView from children 0 and 1 of the container, as before. The status-updating loops in `setClickStatus` and `setOrderStatus` stay untouched, including the `position == 0` check in `setOrderStatus`. The only thing that changes in those two methods is that the repaint goes through one call. In `createItemView` the title is still set before styling, and the container is still appended to `itemLayouts` after it. The local `iv` there goes away because nothing else uses it.

The restore must not notify `filterListener`. That matches `setOrderStatus`, which also repaints from code without calling the listener. If it did fire during `onRestoreInstanceState`, a page would start a second load in the middle of its own startup. The page then needs a way to learn what was restored, for instance to request its data in the right order. `filters` is public, but the statuses alone do not say which tab is selected. So I add a public `getSelectedFilter()` that returns the current bean. It is null before any titles are set, because `selectedFilter` is only assigned in `setTitleList`, `setClickStatus`, `setOrderStatus` and `applySavedState`, and the last one needs a selected index inside a non-empty list.

Saving happens in `onSaveInstanceState`. It copies the title and status of every bean into arrays and records `selectedFilter.position`, or -1 when there is no selection. On the read side, `onRestoreInstanceState` hands anything that is not our own saved state to the superclass untouched. That keeps the method safe if a caller passes something odd. For our own state it passes `getSuperState()` up first and then applies or parks the rest.

The `Parcel` side uses `writeStringArray`/`createStringArray` and `writeIntArray`/`createIntArray`. These handle null arrays by round-tripping them as null, and the apply check treats a null array as a mismatch. The class needs a public static `CREATOR`, as every `Parcelable` does. I keep the nested class package-private and static, since nothing outside needs it. The imports for `Parcel`, `Parcelable` and `TextUtils` go in with the others, in their usual order.

One framework rule still applies: a view only gets its state saved if it has an id and saving is enabled. The row probably carries an id wherever it is declared in a layout. A row built in code without an id will keep today's behaviour. The child FrameLayouts are inflated without ids, so the children save nothing of their own, and that stays as it is.

Calling `setTitleList` directly keeps its current effect when there is nothing pending. Titles 综合, 价格 still give statuses 0, 1 with index 0 selected, and calling it again with 销量, 新品 rebuilds to 0, 1 and index 0. The pending check only acts when a restored state is waiting and the new titles equal the saved ones. A later refresh of the same titles, after the pending state has been used, resets to the first tab as it does today.

A test should pin down several cases. Set titles and click the second tab twice, so its status goes from 1 to 0 and then to 1. Take `onSaveInstanceState()` into a fresh view, set the same titles, and restore. The fresh view should then report index 1 with status 1 from `getSelectedFilter()`, and the listener should not have been invoked. Restoring before `setTitleList` and then setting the titles should give the same result. Restoring against a different title array should leave the default selection of index 0. The arrow resource and color checks that cover clicks should still pass unchanged, since they exercise the shared repaint path.

The edge cases I checked: an empty title array never matches, because no selected index lies inside an empty list. The per-item repaint is only reached after `setTitleList` has assigned `selectedFilter`, so the shared method never sees null there. Extra titles, missing titles or a renamed title all fall back to the fresh defaults instead of guessing.

@@ -9,6 +9,9 @@
 package com.ralrotix.base.widge;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,11 @@
      * non-null before createItemView runs.
      */
     private FilterBean selectedFilter;//当前选中状态过滤item
+    /**
+     * Restored state that arrived before matching titles were set; the next setTitleList whose
+     * titles match applies it and clears it.
+     */
+    private SavedState pendingState;
 
     public FilterOrderView(Context context) {
         this(context, null);
@@ -101,37 +109,19 @@
         selectedFilter = filters.get(position);
         // Every item is repainted, not just the clicked one, because selecting a tab must also
         // clear the color and arrow of the previous one.
-        for (int i = 0; i < itemLayouts.size(); i++) {
-            LinearLayout l = itemLayouts.get(i);
-            TextView t = (TextView) l.getChildAt(0);
-            ImageView iv = (ImageView) l.getChildAt(1);
-            if (i == selectedFilter.position) {
-                t.setTextColor(getSelectColor());
-                if (i == 0) {//第一个箭头要消失，其他状态改变icon
-                    iv.setVisibility(View.GONE);
-                } else {
-                    iv.setVisibility(View.VISIBLE);
-                    if (selectedFilter.status == 0)
-                        iv.setImageResource(R.drawable.sdh_order_down);
-                    else
-                        iv.setImageResource(R.drawable.sdh_order_up);
-                }
-            } else {
-                t.setTextColor(getUnSelectColor());
-                if (i == 0) {
-                    iv.setVisibility(View.GONE);
-                } else {
-                    iv.setVisibility(View.VISIBLE);
-                    // Unselected tabs other than the first show the neutral icon whatever status
-                    // they store.
-                    iv.setImageResource(R.drawable.sdh_order_default);
-                }
-            }
-        }
+        refreshItems();
     }
 
     public void setOnFilterItemListener(OnFilterItemListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Returns the currently selected bean, including after a restored state was applied, or null
+     * before any titles are set.
+     */
+    public FilterBean getSelectedFilter() {
+        return selectedFilter;
     }
 
     /**
@@ -144,14 +134,36 @@
                 FrameLayout.inflate(context, R.layout.sdh_base_order_view, null);
         LinearLayout itemContainlayout = itemLayout.findViewById(R.id.adh_view_lt);
         TextView tv = (TextView) itemContainlayout.getChildAt(0);
-        ImageView iv = (ImageView) itemContainlayout.getChildAt(1);
         tv.setText(mdata[position]);
-        // Applies the same color and arrow rules as setClickStatus, once, at creation.
-        if (position == selectedFilter.position) {
-            tv.setTextColor(getSelectColor());
-            //选中则改变icon
-            if (position == 0) {
-                iv.setVisibility(View.GONE);//第一个固定不显示
+        // Uses the same color and arrow rules as every later repaint, once, at creation.
+        renderItem(position, itemContainlayout);
+        // Items are appended, so calls must go in index order from 0 for itemLayouts to line up
+        // with filters; setTitleList calls in that order.
+        itemLayouts.add(itemContainlayout);
+        return itemLayout;
+    }
+
+    //选中颜色
+    private int getSelectColor() {
+        return getResources().getColor(R.color.base_main_price_color);
+    }
+
+    //未选中颜色
+    private int getUnSelectColor() {
+        return getResources().getColor(R.color.action_bar_title_color);
+
+    }
+
+    /**
+     * 根据selectedFilter刷新单个Item的文字颜色和箭头
+     */
+    private void renderItem(int index, LinearLayout container) {
+        TextView t = (TextView) container.getChildAt(0);
+        ImageView iv = (ImageView) container.getChildAt(1);
+        if (index == selectedFilter.position) {
+            t.setTextColor(getSelectColor());
+            if (index == 0) {//第一个箭头要消失，其他状态改变icon
+                iv.setVisibility(View.GONE);
             } else {
                 iv.setVisibility(View.VISIBLE);
                 if (selectedFilter.status == 0)
@@ -159,30 +171,26 @@
                 else
                     iv.setImageResource(R.drawable.sdh_order_up);
             }
-        } else {//未选中
-            tv.setTextColor(getUnSelectColor());
-            if (position == 0) {
-                iv.setVisibility(View.GONE);//第一个固定不显示
+        } else {
+            t.setTextColor(getUnSelectColor());
+            if (index == 0) {
+                iv.setVisibility(View.GONE);
             } else {
                 iv.setVisibility(View.VISIBLE);
+                // Unselected tabs other than the first show the neutral icon whatever status
+                // they store.
                 iv.setImageResource(R.drawable.sdh_order_default);
             }
         }
-        // Items are appended, so calls must go in index order from 0 for itemLayouts to line up
-        // with filters; setTitleList calls in that order.
-        itemLayouts.add(itemContainlayout);
-        return itemLayout;
-    }
-
-    //选中颜色
-    private int getSelectColor() {
-        return getResources().getColor(R.color.base_main_price_color);
-    }
-
-    //未选中颜色
-    private int getUnSelectColor() {
-        return getResources().getColor(R.color.action_bar_title_color);
-
+    }
+
+    /**
+     * 刷新全部Item，itemLayouts与filters下标一致
+     */
+    private void refreshItems() {
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            renderItem(i, itemLayouts.get(i));
+        }
     }
 
 
@@ -245,6 +253,10 @@
                 this.addView(item, p);
             }
         }
+        // A state restored before the titles were known is applied once the same titles arrive.
+        if (pendingState != null && applySavedState(pendingState)) {
+            pendingState = null;
+        }
     }
 
     /**
@@ -265,31 +277,102 @@
             }
         }
         selectedFilter = filters.get(position);
-        // Repaints the items the same way setClickStatus does.
-        for (int i = 0; i < itemLayouts.size(); i++) {
-            LinearLayout l = itemLayouts.get(i);
-            TextView t = (TextView) l.getChildAt(0);
-            ImageView iv = (ImageView) l.getChildAt(1);
-            if (i == selectedFilter.position) {
-                t.setTextColor(getSelectColor());
-                if (i == 0) {//第一个箭头要消失，其他状态改变icon
-                    iv.setVisibility(View.GONE);
-                } else {
-                    iv.setVisibility(View.VISIBLE);
-                    if (selectedFilter.status == 0)
-                        iv.setImageResource(R.drawable.sdh_order_down);
-                    else
-                        iv.setImageResource(R.drawable.sdh_order_up);
-                }
-            } else {
-                t.setTextColor(getUnSelectColor());
-                if (i == 0) {
-                    iv.setVisibility(View.GONE);
-                } else {
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.sdh_order_default);
-                }
-            }
-        }
+        // Repaints the items through the same path as setClickStatus.
+        refreshItems();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        int size = filters.size();
+        ss.titles = new String[size];
+        ss.statuses = new int[size];
+        for (int i = 0; i < size; i++) {
+            FilterBean f = filters.get(i);
+            ss.titles[i] = f.title;
+            ss.statuses[i] = f.status;
+        }
+        ss.selectedPosition = selectedFilter == null ? -1 : selectedFilter.position;
+        return ss;
+    }
+
+    /**
+     * Restores the selected tab and every tab's status without notifying the listener, the same
+     * way setOrderStatus does not. If the current titles do not match yet, the state waits for
+     * the next matching setTitleList.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        pendingState = applySavedState(ss) ? null : ss;
+    }
+
+    /**
+     * Applies the saved statuses and selection only when the saved titles equal the current ones,
+     * so a changed title list never gets a stale selection.
+     */
+    private boolean applySavedState(SavedState ss) {
+        if (ss.titles == null || ss.statuses == null
+                || ss.titles.length != filters.size() || ss.statuses.length != ss.titles.length) {
+            return false;
+        }
+        for (int i = 0; i < ss.titles.length; i++) {
+            if (!TextUtils.equals(ss.titles[i], filters.get(i).title)) {
+                return false;
+            }
+        }
+        if (ss.selectedPosition < 0 || ss.selectedPosition >= filters.size()) {
+            return false;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).status = ss.statuses[i];
+        }
+        selectedFilter = filters.get(ss.selectedPosition);
+        refreshItems();
+        return true;
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String[] titles;
+        int[] statuses;
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titles = in.createStringArray();
+            statuses = in.createIntArray();
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(titles);
+            out.writeIntArray(statuses);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
